After a successful login, reaching the main screen depends on a perfect static pages answer. If one page is missing or the answer is not readable, the user stays on the login screen with no message. An empty page entry gets saved as if it were a real URL. A repeated answer opens the main screen again, and one that arrives after a double back press still opens it.

Login should go through with whatever pages are usable, keep the stored URL for any other page, and tell the user briefly. The main screen should open once at most, and never after the user has left.

The weak spot is `staticPages`. It runs once the login has already succeeded, and it does two unrelated jobs in one `try` block: it saves three page URLs, and it takes the user into the app. Because both share the block, a fault in the first job cancels the second. The catch only prints a stack trace, so from the user's side the login button simply seems to do nothing.

Take an answer of `{"safety":"a","about":"b"}`. Under the present lines `setUrl1` receives "a", `setUrl2` receives "b", and then `getString("marking")` throws a `JSONException`. `startActivity` and `finish` sit below that point, so neither runs. Two URLs are saved, the third is not, and the login screen stays where it is. Trying again brings the same result for as long as the server leaves that key out.

Two variants behave differently again. With `{"safety":null,"about":"b","marking":"c"}` nothing throws, because Android's `getString` coerces a JSON null into the text "null", and that text is saved as the first URL. An empty string is saved just as readily. With a null `data`, the `JSONObject` constructor fails with a `NullPointerException` on Android, which the catch does not cover because it only handles `JSONException`.

The first decision is what an incomplete answer should mean. One option is to treat it as a failed login: save nothing, show a message and let the user press the button again. I decide against that. The credentials have been accepted by then, and a missing page is a minor loss compared with the whole app. Blocking entry over it is the very fault I want to remove, only with a message attached.

So each page stands alone. A usable value is saved exactly as today, including the host rewrite, and an unusable one is skipped so that whatever is already stored stays in place. For a user who has logged in before, that is probably a working URL from an earlier answer. For a first login the value stays unset, and the screen that reads it probably shows an empty page. That still has to be checked there, but it is no worse than a URL reading "null".

Usable needs a careful definition. `isNull` is true both for a key that is absent and for one mapped to JSON null, so one call covers both cases. After that I only reject text that is blank once trimmed. I am tempted to demand a proper scheme as well, but nothing here promises that the server always sends one, and a stricter rule could reject values that are accepted now. The value itself is stored untrimmed, so a good answer leaves the same three strings behind as before.

With the new lines, the first example saves "a" and "b", leaves the third URL alone, shows a short toast and opens `MainActivity`. The null example skips the first page and saves "b" and "c", again with the toast. A null, empty or malformed `data` is treated as an object with no pages: nothing is saved, the toast appears, and the user still gets in. Malformed text keeps its stack trace, so that trail for a developer is not lost.

The second decision concerns answers that come at the wrong time. The login button sends a request on every valid press, and nothing in the click branch holds back a second one. Two quick taps can therefore probably produce two answers, and the present `staticPages` starts `MainActivity` for each of them. Once the first answer is certain to lead into the app, a second one has no business opening it again. `mEnteredMain` records that the step has been taken.

The other wrong moment is after the user has decided to leave. The second back press within 2000 ms finishes `App.runningActivity` and passes the event on, but it does nothing about a login still under way. If the answer then arrives, the present code starts `MainActivity` regardless, and an app the user has just closed can come back. `mExiting` is set in that branch, and `staticPages` looks at it before opening anything.

The obvious shorter route is to ask `isFinishing()` instead of keeping two fields. I avoid it because this screen is also finished from elsewhere: `SelectClubActivity` calls `LoginActivity.instance.finish()`. In that flow the user is going forward, not leaving, and I would have to check whether an answer can still be expected afterwards. Flags that are set only by the double back press and by opening the main screen cannot interfere with it.

`mExiting` also needs a way back. If the second back press for some reason does not close this screen, a flag that stays set would make every later login succeed silently without going anywhere, which is the original problem in a new form. A fresh, valid press of the login button shows clearly that the user is still here, so I clear the flag just before `onLogin` is called. `mEnteredMain` needs no such reset, since `finish()` follows directly and a new login screen starts with its own fields.

Order matters inside `staticPages`. Saving comes first and happens even for a late or repeated answer, because that is what happens today and a fresh URL is useful whenever it arrives. The check on the two flags follows, and the toast only after that, so nobody who has left the app gets a message about missing pages. The existing `finish()` stays behind `startActivity`, so back from the main screen still does not return to login.

The parsing goes into two small private methods. `parsePages` always returns an object, which spares the caller a null check, and `readPage` returns either a URL ready to save or null. That also brings the host rewrite down from three copies to one. I keep the three preference calls written out, because each page has its own setter and a loop would need a mapping longer than the calls. The overview comment at the top has to change too, as it says that three URLs are always stored.

A test should pin down the saved values and the number of times the main screen is started. A complete answer must save three URLs and start it once with no toast. The answer without `marking` must save two and start it once with the toast, and null, empty and malformed data must each save none and still start it. Two answers in a row must start it only once. An answer after a double back press must start nothing, while one that follows a new login press must start it again.

@@ -3,9 +3,11 @@
  * login button validates the entered address and password, passes the password through
  * UtilHelper.getMD5Str, and hands both with a device ID to LoginPresenter.onLogin. When login
  * succeeds, the presenter fetches the static pages and calls back staticPages here. That method
- * stores three page URLs in PreferencesManager, opens MainActivity and finishes this screen. The
- * same click handler also toggles password visibility and opens the registration and
- * forgot-password screens, and a double back press within two seconds exits.
+ * stores each usable page URL in PreferencesManager, then opens MainActivity and finishes this
+ * screen. An answer with missing pages still opens MainActivity, with a toast, while a repeated
+ * answer or one that arrives after the user has left opens nothing. The same click handler also
+ * toggles password visibility and opens the registration and forgot-password screens, and a double
+ * back press within two seconds exits.
  */
 package com.lanritia.sport.main.user.login;
 
@@ -47,6 +49,12 @@
 		View.OnClickListener, LoginContract.View {
 	private final String TAG = LoginActivity.class.getSimpleName();
 	/**
+	 * Keys of the three page URLs in the static pages answer.
+	 */
+	private static final String PAGE_SAFETY = "safety";
+	private static final String PAGE_ABOUT = "about";
+	private static final String PAGE_MARKING = "marking";
+	/**
 	 * DeviceID is built once in setContentView and sent with every login attempt from this screen.
 	 */
 	private String phone, password, DeviceID;
@@ -71,6 +79,16 @@
 	 */
 	private boolean isHidden = true;
 	private Intent mIntent;
+	/**
+	 * Set by the double back press and cleared by the next login attempt. While it is set, a late
+	 * static pages answer does not open MainActivity.
+	 */
+	private boolean mExiting = false;
+	/**
+	 * Set once this screen has opened MainActivity, so that a repeated answer does not open it
+	 * again.
+	 */
+	private boolean mEnteredMain = false;
 
 	@Override
 	public void onClick(View v) {
@@ -122,6 +140,8 @@
 			} else if (TextUtils.isEmpty(password)) {
 				UIHelper.shoToastMessage(mContext, "请输入密码");
 			} else {
+				// A new attempt shows that the user is still here, whatever was pressed before.
+				mExiting = false;
 				// Only the MD5 string leaves this screen, and LoginModel stores that same value as
 				// the saved password.
 				mPresenter.onLogin(mContext, phone,
@@ -181,33 +201,38 @@
 
 	@Override
 	public void staticPages(String data) {
-		try {
-			// The keys safety, about and marking are read in order. If any key is missing,
-			// getString throws, the earlier URLs stay stored, and MainActivity is never opened.
-			JSONObject mJson = new JSONObject(data);
-			// The host part inside each URL is rewritten before it is saved.
-			PreferencesManager
-					.getInstance(mContext.getApplicationContext())
-					.setUrl1(
-							mJson.getString("safety").replace("localhost:8080",
-									"www.sport-app.example"));
-			PreferencesManager
-					.getInstance(mContext.getApplicationContext())
-					.setUrl2(
-							mJson.getString("about").replace("localhost:8080",
-									"www.sport-app.example"));
-			PreferencesManager
-					.getInstance(mContext.getApplicationContext())
-					.setUrl3(
-							mJson.getString("marking").replace(
-									"localhost:8080", "www.sport-app.example"));
-			Intent mIntent = new Intent(mContext, MainActivity.class);
-			startActivity(mIntent);
-			// This screen finishes so that back from MainActivity does not return to login.
-			finish();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject mJson = parsePages(data);
+		String safety = readPage(mJson, PAGE_SAFETY);
+		String about = readPage(mJson, PAGE_ABOUT);
+		String marking = readPage(mJson, PAGE_MARKING);
+		// Each page is saved on its own. One that is not usable is skipped, so the URL stored
+		// earlier stays in place.
+		if (safety != null) {
+			PreferencesManager.getInstance(mContext.getApplicationContext())
+					.setUrl1(safety);
+		}
+		if (about != null) {
+			PreferencesManager.getInstance(mContext.getApplicationContext())
+					.setUrl2(about);
+		}
+		if (marking != null) {
+			PreferencesManager.getInstance(mContext.getApplicationContext())
+					.setUrl3(marking);
+		}
+		// A late or repeated answer may refresh the URLs, but it must not open anything.
+		if (mExiting || mEnteredMain) {
+			return;
+		}
+		// The login itself has succeeded, so missing pages are only mentioned and do not keep the
+		// user out.
+		if (safety == null || about == null || marking == null) {
+			UIHelper.shoToastMessage(mContext, "部分页面信息获取失败");
+		}
+		mEnteredMain = true;
+		Intent mIntent = new Intent(mContext, MainActivity.class);
+		startActivity(mIntent);
+		// This screen finishes so that back from MainActivity does not return to login.
+		finish();
 	}
 
 	@Override
@@ -228,6 +253,8 @@
 			// time. A second press 1500 ms later is under 2000, so App.runningActivity is finished
 			// and the event is passed on.
 			if ((System.currentTimeMillis() - mExitTime) < 2000) {
+				// A login still under way must not bring the app back after this.
+				mExiting = true;
 				if (App.runningActivity != null) {
 					App.runningActivity.finish();
 				}
@@ -240,4 +267,38 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Parses the static pages answer. An empty or malformed answer gives an object without pages,
+	 * never null.
+	 */
+	private JSONObject parsePages(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the URL of one page, ready to be saved, or null when the answer has no usable value
+	 * for it.
+	 */
+	private String readPage(JSONObject pages, String key) {
+		// isNull covers a missing key as well as a JSON null, which would otherwise be read as the
+		// text "null".
+		if (pages.isNull(key)) {
+			return null;
+		}
+		String url = pages.optString(key);
+		if (TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		// The host part inside each URL is rewritten before it is saved.
+		return url.replace("localhost:8080", "www.sport-app.example");
+	}
+
 }
